The calendar tests can pass on a visibly broken month grid. `assertMonth` claims to check a month's first weekday and length, but it only looks at where "1" and the last day sit and at the single cell after the last day. A skipped or repeated day, or text left over from the month shown before, goes unnoticed.

The first test only checks the title and today's column, even after stepping to the next month and back. Every one of the 42 cells should be checked. The home-tile test should also confirm that the current month and its neighbour are laid out consistently.

The helper `assertMonth(title, firstColumn, length)` makes four checks. It checks the title, that the first cell holding "1" is `firstColumn`, that the first cell holding the last day is `firstColumn + length - 1`, and that the cell right after the last day is empty. Its doc comment says it asserts the first day's column and the month's length. But it probes only three cells of the grid. `cellOf` returns the first match only, so anything that happens later in the grid is invisible to it.

Take Safar 1446 at column 2 with 29 days. Suppose the grid were filled 1 to 15, then 15 again, then 17 to 29 in cells 2 to 30. The present helper still finds "1" in cell 2, "29" in cell 30 and an empty cell 31, so it passes. The same is true if cell 35 still held "30" from a previous month, because only cell 31 is checked past the end. A day-numbering or redraw bug in `MaterialHijriCalendarView` of exactly the kind this test exists to catch would slip through.

The home-tile test is weaker still. After opening the calendar it checks the title and that today's cell is in the column of today's weekday. After `calendar_next` and `calendar_previous` it only compares titles. Nothing confirms that the rest of the current month is laid out around today. Nothing confirms that the next month begins on the weekday after the current month ends. Nothing confirms that going back redraws the current month rather than leaving cells from the next one.

For `assertMonth` itself, I want a full sweep of all 42 cells. Cell i should hold the day number `i - firstColumn + 1` when that falls between 1 and `length`, and the empty string otherwise. I keep the existing three position checks in front of the loop. They give the clearest failure message for the common cases, and the task is to sharpen the helper, not to loosen it. The sweep's message names the cell index and the title, so a failure points straight at the broken cell. I also rewrite the doc comment so it states what is now asserted, and I add a short comment on the loop using the same Safar example as the existing one.

Under the new helper, the Safar grid with the repeated 15 fails at cell 17: it expects "16" and finds "15". A stray "30" in cell 35 fails as "cell 35 of Safar 1446", because it expects "". The calls in the year-end test keep their arguments. Dhul Hijja 1445 at column 5 for 30 days, Muharram 1446 at 0 for 30, Safar 1446 at 2 for 29, Dhul Hijja 1446 at 3 for 29 and Dhul Qa'ada 1446 at 1 for 30 now check every cell, including the leading empties. That matters when stepping from a month that starts earlier to one that starts later, since those leading cells are exactly where stale days would sit.

In the home-tile test the current month's first column and length are not known in advance, because they depend on the day the test runs. The first column follows from today. Day 1 lies `day - 1` cells before today's cell, so `first = today - (Integer.parseInt(day) - 1)`.

For the length I count the cells that hold any text. On a correct grid that count is the month length, and then the full sweep in `assertMonth` confirms the cells hold 1 to that length in order from `first`. Counting alone would be circular, so the counting helper also asserts the count is 29 or 30, the only month lengths the tabular calendar has. A grid that dropped a day from a 29-day month or showed an extra one in a 30-day month, while otherwise looking ordered, fails there. I put the counting and the 29-or-30 check in one helper, next to `cellOf`, because the test needs it twice: once for the current month and once for the next one.

For example, suppose home shows "12 Safar" and today's cell is 13, a Saturday. Then `first` is 13 - 11 = 2. If 29 cells are filled, the sweep requires "1" through "29" in cells 2 to 30 and nothing else.

The next month must start at `(first + length) % 7`. With the example above that is (2 + 29) % 7 = 3, a Wednesday. I count its filled cells the same way and call `assertMonth` with the title the test already builds from `iMonthNames[(month + 1) % 12]` and `nextYear`. I keep that title in a local so the existing `assertEquals` on it and the new `assertMonth` call use the same string. The year-wrap comment and logic stay as they are.

After `calendar_previous` the test now calls `assertMonth(current, first, length)` again, so any cell left over from the next month fails. I also assert again that today's cell carries the accent background. The first check of it happened before navigation, and a redraw that loses the highlight is the same class of stale-state bug.

I considered asserting on `today` against `cellOf("1")` directly instead of deriving `first`. But `assertMonth` already checks that `cellOf("1")` equals the column it is given, so passing the derived `first` ties today's position, day 1's position and the full sweep together in one call.

On edge cases: if today is day 1, `first` equals `today` and the reasoning holds unchanged. If the grid were badly wrong, `first` could come out negative or `first + length` could exceed 41. But the `cellOf("1")` equality inside `assertMonth` runs before any computed index is used, so the test fails with an assertion rather than an index error. For a correct grid `first` is at most 6 and the length at most 30, so `first + length` stays within the 42 cells, as the existing helper already assumes.

The only new library call is `assertTrue`, so I add its static import beside `assertEquals` and `assertNull`. The file header says what the helpers do, so I extend it to mention that a month is checked cell by cell. No test loses a check: every existing assertion stays, and all month arguments in the year-end test stay the same. Those arguments already agree with the tabular calendar, since 7 July 2024 is a Sunday, 6 August 2024 a Tuesday and 28 April 2025 a Monday.

@@ -1,14 +1,15 @@
 /*
  * Checks the Hijri month calendar. It covers opening from the home tile at today's month, stepping
  * between months, tapping a day to show its Gregorian date, and month lengths and first weekdays
- * across year ends. The helpers read the calendar view's children as a grid of 42 day cells and
- * find a day by its text. main and calendar are set at the start of each test and read by every
- * helper.
+ * across year ends. The helpers read the calendar view's children as a grid of 42 day cells, find
+ * a day by its text and check a shown month cell by cell, so a skipped, repeated or left-over day
+ * fails. main and calendar are set at the start of each test and read by every helper.
  */
 package com.syvonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,18 @@
         return -1;
     }
 
+    /** Counts the cells with any text, the shown month's length, and asserts it is 29 or 30. */
+    private int shownLength() {
+        int length = 0;
+        for (int i = 0; i < 42; i++) {
+            if (cell(i).getText().length() > 0) {
+                length++;
+            }
+        }
+        assertTrue("month length " + length, length == 29 || length == 30);
+        return length;
+    }
+
     private String title() {
         return ((TextView) main.findViewById(R.id.tv_month_title)).getText().toString();
     }
@@ -64,7 +77,11 @@
         main.findViewById(id).performClick();
     }
 
-    /** Asserts the month's title, the column of its first day (0 is Sunday) and its length. */
+    /**
+     * Asserts the month's title, the column of its first day (0 is Sunday) and its length, and that
+     * every one of the 42 cells holds the day that belongs there: empty before the first day, 1 to
+     * length in order from firstColumn on, and empty after the last day.
+     */
     private void assertMonth(String title, int firstColumn, int length) {
         assertEquals(title, title());
         assertEquals(firstColumn, cellOf("1"));
@@ -72,6 +89,13 @@
         // empty.
         assertEquals(firstColumn + length - 1, cellOf(String.valueOf(length)));
         assertEquals("", cell(firstColumn + length).getText().toString());
+        // Every cell is checked as well, so for Safar 1446 cells 0 and 1 and 31 to 41 must be empty
+        // and cell 17 must hold 16.
+        for (int i = 0; i < 42; i++) {
+            int dayOfMonth = i - firstColumn + 1;
+            String expected = dayOfMonth >= 1 && dayOfMonth <= length ? String.valueOf(dayOfMonth) : "";
+            assertEquals("cell " + i + " of " + title, expected, cell(i).getText().toString());
+        }
     }
 
     @Test
@@ -99,6 +123,10 @@
         // Today's column is its weekday counted from Sunday; for example, Wednesday gives 4 - 1 =
         // 3.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, today % 7);
+        // Day 1 lies day - 1 cells before today, and the whole month must run on in order from it.
+        int first = today - (Integer.parseInt(day) - 1);
+        int length = shownLength();
+        assertMonth(current, first, length);
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
         // Today has the accent background and another day has none, using day 2 when today is day
         // 1.
@@ -108,9 +136,16 @@
         click(R.id.calendar_next);
         // Stepping past month 11, the last name, wraps to month 0 of the next year.
         int nextYear = Integer.parseInt(year) + (month == 11 ? 1 : 0);
-        assertEquals(CommonMethods.iMonthNames[(month + 1) % 12] + " " + nextYear, title());
+        String next = CommonMethods.iMonthNames[(month + 1) % 12] + " " + nextYear;
+        assertEquals(next, title());
+        // The next month starts on the weekday after the current month's last day.
+        assertMonth(next, (first + length) % 7, shownLength());
         click(R.id.calendar_previous);
         assertEquals(current, title());
+        // Coming back redraws the current month as before, with nothing left from the next one,
+        // and today keeps the accent background.
+        assertMonth(current, first, length);
+        assertEquals(accent, ((ColorDrawable) cell(today).getBackground()).getColor());
 
         cell(cellOf(day)).performClick();
         // Tapping today's cell shows today's Gregorian date in the default locale's long format.
